The growable atomic array is only exercised by sets that land past the end. Nothing checks that a set inside the current length leaves the length alone, that it replaces the slot's entry, or that entries survive growth. The case where index + 1 is larger than twice the length is covered only once. These boundaries should be pinned down so a change to the growth rule is caught.

In coroutineParts the array starts at length 2. It is set at index 2, which grows it to 4, and then at index 9, which grows it to 10. The comment states the rule: the new length is at least index + 1 and at least double the old one. Two sets are the only ones made, and both land outside the current length. The only read of a stored entry is array.get(2) after growth. So three behaviours go unchecked. A set inside the current bounds might grow the array anyway, or fail to replace what the slot held. An entry stored before a growth might not be carried over. The "at least index + 1" half of the rule is also reached only once, from length 4.

I want to keep the existing checks exactly as they are and sharpen around them, in two places. First, right after the existing assertSame(e, array.get(2)), I can reuse the array that now has length 10. I set a second entry at index 2 and assert three things: the length is still 10, get(2) now returns the new entry, and get(9) still returns e. That covers replacement and in-bounds stability on an array that has already grown twice.

Second, I add a separate test with a fresh length-2 array, so the index arithmetic starts clean and doesn't depend on the state coroutineParts leaves behind. I could have appended more steps to coroutineParts. But that method already mixes the array with the CAS, the cloning and the deferred actions, and a separate test fails with a clearer name.

The new test walks the boundaries of the rule as written. Index 1 on length 2 fits, so the length stays 2, get(1) returns the entry and get(0) is still null. Index 4 on length 2 needs length 5, while doubling gives 4. Under the stated rule the result is exactly 5, the same way 9 turned 4 into 10 in the existing case. Index 5 on length 5 then needs 6, and doubling gives 10, so the length becomes 10. After both growths, get(1) and get(4) must still return the entry and get(3) must still be null. This checks that copying during growth keeps the stored slots and leaves the others empty.

Nothing outside the test code changes. The existing assertions about lengths 4 and 10 and about get(9) returning null before the set stay untouched. The new test only calls set, get and length, which coroutineParts already calls on GrowableAtomicArray. It uses an anonymous SlotEntry built the same way as the existing one.

@@ -89,6 +89,13 @@
         array.set(9, e);
         assertEquals(10, array.length());
         assertSame(e, array.get(2));
+        // Setting inside the current length keeps it at 10 and replaces what the slot held,
+        // leaving the other slots as they were.
+        var other = new SlotEntry() {};
+        array.set(2, other);
+        assertEquals(10, array.length());
+        assertSame(other, array.get(2));
+        assertSame(e, array.get(9));
         // Reads the JDK Unsafe singleton reflectively to get a field offset for the
         // compare-and-set.
         var f = Unsafe.class.getDeclaredField("theUnsafe");
@@ -123,6 +130,27 @@
         state.player = null;
         new DeferredAction(state, 5).invoke();
         assertEquals(1, started[0]);
+    }
+
+    @Test
+    public void growableArrayBounds() {
+        var array = new GrowableAtomicArray(2);
+        var e = new SlotEntry() {};
+        // Index 1 already fits in length 2, so nothing grows and the other slot stays empty.
+        array.set(1, e);
+        assertEquals(2, array.length());
+        assertSame(e, array.get(1));
+        assertNull(array.get(0));
+        // Index 4 needs length 5, more than the doubled 4, so the array grows to exactly 5.
+        array.set(4, e);
+        assertEquals(5, array.length());
+        // Index 5 needs only 6, so doubling 5 into 10 wins.
+        array.set(5, e);
+        assertEquals(10, array.length());
+        // Growing keeps the entries set before it and leaves unset slots empty.
+        assertSame(e, array.get(1));
+        assertSame(e, array.get(4));
+        assertNull(array.get(3));
     }
 
     @Test
